The "Runs" node in the experiment tree always shows the bare label "Runs", so a user has to expand it to find out how many runs an experiment holds. That gets tedious when several experiments are open at once. It should be possible to have the label carry the number of runs, for example "Runs (3)". The option should be settable when the node is created and changeable afterwards. Existing trees must keep showing plain "Runs" unless the count is asked for.

Today the node's label is fixed: getText returns the literal "Runs" whatever the experiment contains. The node already knows its runs, because its children are kept in line with the experiment's run list by the dynamic-content base class. isEmpty reports whether there are any run children. The information is there, but the label ignores it, so the tree gives no hint of how much sits under each Runs node until it is expanded.

The wanted behaviour is a label that can carry the count, in the form "Runs (n)". It has to be optional. The only place that builds this node today is ExperimentNode, through new RunsNode(this). That call and any tree built from it must keep showing exactly "Runs". The safe shape is a boolean that defaults to false, so the existing constructor behaves as it does now and the count only appears when someone asks for it.

I keep the one-argument constructor and let it delegate to a new two-argument one with false. The new constructor calls super(parent) exactly as the old one did and then stores the flag. Since the flag is a plain field, its default is false anyway. If the base class happened to ask for the label during construction, it would get "Runs", which is the right answer for the old constructor. For the new one it would be briefly out of date until the next label refresh, which is harmless. initialize stays a no-op, so nothing in construction depends on the flag.

The option also has to change after creation, for example from a view toggle. So the node gets a plain getter and setter for the flag, both final like the other view methods. The setter only changes what getText returns. This node has no way of its own to push a label update to the viewer. The controller or viewer that owns the tree will probably have to refresh the node after flipping the option. I state that in the setter's comment rather than guessing at a refresh call I cannot rely on from here.

Next is what to count. There are two candidates: the experiment's run list, via getExperiment().runs.get() as getDataModels uses it, or the node's children. I count the children. The label describes what the tree shows under the node, and the children are what the user sees on expanding. isEmpty already bases its answer on getChildren(), so counting children keeps the label and isEmpty consistent with each other. Counting the experiment's list would also call through getExperiment(), which returns null when there is no parent. Counting children avoids that path altogether. Between an experiment change and the base class syncing the children, the two counts could briefly differ. Showing the count of what is actually listed is the honest choice in that window.

I expose that count as a small public method and rewrite isEmpty as a test of whether the count is zero. That is the same condition as getChildren().isEmpty(), so isEmpty returns exactly what it does today. The label and the emptiness check now share one source of truth. The count method returns getChildren().size(). I do not build the RunNode array from getRunNodes just to take its length, because that would allocate and cast every child for nothing.

getText becomes a branch on the flag. When the flag is on it returns "Runs (" + count + ")"; otherwise it returns "Runs". It stays final and keeps the same literal for the default case, so anything that compares against "Runs" keeps working while the option is off. I also add a short comment on getText, because its output now depends on state. The file's header comment says the node only supplies hooks to the base class. I extend it with a sentence on the optional count in the label, so the description stays complete.

Take an experiment with three runs whose RunNode children have been created. Under the present lines getText gives "Runs" and isEmpty gives false. Under the new lines, with the node built through the existing constructor, getText still gives "Runs" and isEmpty still gives false. If the node is built with the flag on, or the setter is called with true, getText gives "Runs (3)". Calling the setter with false brings back "Runs".

For an experiment with no runs the children list is empty. Today getText gives "Runs" and isEmpty gives true. With the count switched on, getText gives "Runs (0)" and isEmpty still gives true. I considered hiding the count for zero, but an explicit "(0)" tells the user something useful and keeps the rule simple: when the option is on, the number is always there.

I looked at other ways to do this. One is making the option global, through a static field or a preference read inside getText. That would tie every tree to one setting and pull a preference lookup into a model node that has no such dependency now. A per-node flag keeps the decision with whoever builds or controls the tree, and nothing stops that code from feeding it from a preference. Another is formatting the count in the label provider instead of the node. But the node is what defines getText here, and putting the format next to the literal "Runs" keeps the label logic in one place.

Callers stay as they are. ExperimentNode's new RunsNode(this) resolves to the kept one-argument constructor. RunNode's constructor takes a RunsNode parent and still gets one. The controller's cast to RunsNode is unaffected, because no existing signature changes. equals and hashCode are left alone, since a display option is not part of the node's identity: two nodes for the same experiment are equal whatever their label shows.

A test should pin down a few things. With the default constructor, getText is "Runs" regardless of how many children exist. With the flag on and three RunNode children, it is "Runs (3)", and with no children it is "Runs (0)". Toggling the setter switches between the two forms. The count method should match getChildren().size(), and isEmpty should be true exactly when that count is zero, so its behaviour is shown not to have moved.

@@ -4,6 +4,9 @@
  * current Runs, the existing RunNode children, a lookup of the child for a Run, and the creation
  * of a child for a Run. Nothing is built in initialize; children come only through createNode. The
  * experiment is fetched from the parent ExperimentNode on every call.
+ * <p>
+ * The label is plain "Runs" unless the run count display is switched on, in which case the number
+ * of run children is appended, as in "Runs (3)".
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.tree;
 
@@ -16,8 +19,21 @@
 
 public class RunsNode extends AbstractDynamicContentParentNode<Run, RunNode> implements ExperimentProviderParentNode {
 
+    /**
+     * Whether the label appends the number of run children.
+     */
+    private boolean showRunCount;
+
     public RunsNode(ExperimentNode parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates the node with the run count display in the label switched on or off from the start.
+     */
+    public RunsNode(ExperimentNode parent, boolean showRunCount) {
         super(parent);
+        this.showRunCount = showRunCount;
     }
 
     @Override
@@ -70,17 +86,49 @@
         return TreeImageKeys.RUNS;
     }
 
+    /**
+     * Returns whether the label carries the number of run children.
+     */
+    public final boolean isShowRunCount() {
+        return showRunCount;
+    }
+
+    /**
+     * Switches the run count in the label on or off. Only the text returned by getText changes; the
+     * viewer showing this node still has to refresh its label to pick it up.
+     */
+    public final void setShowRunCount(boolean showRunCount) {
+        this.showRunCount = showRunCount;
+    }
+
+    /**
+     * Returns "Runs", followed by the number of run children in parentheses when the run count
+     * display is switched on.
+     */
     @Override
     public final String getText() {
+        if (showRunCount) {
+            return "Runs (" + getRunCount() + ")";
+        }
         return "Runs";
     }
 
     /**
-     * True exactly when there are no run children yet, for example for an experiment with no runs.
+     * True exactly when there are no run children yet, for example for an experiment with no runs,
+     * that is when the run count is zero.
      */
     @Override
     public final boolean isEmpty() {
-        return getChildren().isEmpty();
+        return getRunCount() == 0;
+    }
+
+    /**
+     * Returns the number of run children, which is what the label shows when the run count display
+     * is switched on. It follows the children, not the experiment's run list, so it reflects what the
+     * tree currently lists.
+     */
+    public final int getRunCount() {
+        return getChildren().size();
     }
 
     // *************************************************
